On the UK FAQ screen, entries that the user has expanded collapse whenever the FAQ content arrives again. Each new Content emission replaces the whole list with freshly mapped entries, so an answer can close while the user is still reading it, even if nothing in the FAQ has changed.

Entries that the user has opened should stay open when new content arrives, including when other entries are added, removed or moved around them. An entry whose own content has changed may start afresh. Loading and error handling should stay as they are.

The loss comes from the Content branch of setDataState. It assigns `lcenState.value.map { it.mapToUiEntity() }` to faqList, and that expression depends only on the incoming domain entries. The expansion flag, however, exists only on the UI entities in state.faqList, where expandFaq flips it by copying one entity. The mapping never looks at the old list, so every flag the user has set is discarded as soon as a second Content emission arrives. I still have to check how often GetUkFaqInteractor emits Content more than once, but the class comment already provides for emissions that arrive after a list is on screen, so the case is probably real.

Suppose the list holds entries A, B and C, all collapsed, and the user calls expandFaq(1). The isExpanded values are then false, true, false. If the same three entries arrive again as Content, the present code gives false, false, false, assuming that mapToUiEntity produces collapsed entities, which is probably so. That list differs from the previous one, so distinctUntilChanged lets it through and the screen closes B. With the new code the values remain false, true, false. The faqList assignment then yields a list equal to the one already held, so observers have no list change to react to.

The simplest fix would be to carry the flags over by index, since expandFaq already addresses entries that way. That is wrong as soon as the content shifts. If the next Content is N, A, B, C, index 1 now belongs to A, so A would open and B would close. I therefore want to match entries by what they contain. I don't know of a dedicated identifier on the UI entity that I could rely on, but I can compare entities with isExpanded normalised to false on both sides. For N, A, B, C this gives false, false, true, false, so B stays open at its new position. The comparison relies on structural equality of the UI entity. The entity already offers copy with a named isExpanded argument, so it is almost certainly a data class.

I also considered a separate set of opened entries in the view model, updated by expandFaq. It would remember an entry that disappears in one emission and returns in a later one, but it would be a second record of something that faqList already holds, and the two could drift apart. Deriving the set from the current faqList at the moment new content arrives keeps one source of truth. The cost is that an entry missing from one Content emission comes back collapsed, which seems acceptable.

The merge fits in a private extension on UkFaqViewState, which takes the domain list and returns the updated state. The order in setDataState still works: the first assignment copies only lcenState, so state.faqList is still the list on screen when the Content branch reads it. Loading and Error emissions do not enter that branch, so they continue to leave the list alone. On the first Content there are presumably no expanded entries, so the mapped entities pass through untouched. The signature of expandFaq does not change, and the fragment that obtains this view model needs no adjustment.

Two edge cases follow from matching by content. If the wording of an open entry changes, it no longer matches and takes whatever flag the mapping gives it, which is reasonable because the text is new to the user. If two entries are identical in every field and one of them is open, both are open after the next Content. Nothing but position distinguishes them, and I don't think such a list justifies more machinery.

A test should drive the interactor with several emissions. It should pin down that B stays expanded after an identical Content, that it stays expanded at index 2 after N is inserted in front, and that an entry with changed content comes back collapsed. It should also check that an entry the user has closed again stays closed, because only entities whose isExpanded is true at that moment are carried over. The class comment should describe the new rule too, since it explains what each kind of emission does to the list.

@@ -2,9 +2,11 @@
  * Loads the FAQ entries for `args.groupId` through the interactor and keeps them in one view state
  * that the screen observes. The init block subscribes once and passes each emitted LcenState to
  * setDataState. Every emission updates the load status, but only Content emissions replace the
- * list, so Loading or Error emissions that arrive later keep the list already shown. Both
- * `viewState` and `lcenState` are derived from `stateLiveData` through distinctUntilChanged, so
- * observers are notified only on real changes.
+ * list, so Loading or Error emissions that arrive later keep the list already shown. A later
+ * Content emission brings a new list, in which the entries that the user has expanded stay
+ * expanded as long as their own content is unchanged. Both `viewState` and `lcenState` are
+ * derived from `stateLiveData` through distinctUntilChanged, so observers are notified only on
+ * real changes.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.faq
 
@@ -47,12 +49,14 @@
         // faqList below.
         state = state.copy(lcenState = lcenState.mapContentUnit())
         if (lcenState is LcenState.Content) {
-            state = state.copy(faqList = lcenState.value.map { it.mapToUiEntity() })
+            // The assignment above leaves faqList alone, so the expanded entries are still there.
+            state = state.withFaqs(lcenState.value)
         }
     }
 
     fun expandFaq(index: Int) {
         // Flips the expansion of one entry, and `index` must lie within faqList or this throws.
+        // The flag lives only in faqList, so withFaqs carries it over when new Content arrives.
         val newEntity = state.faqList[index].copy(isExpanded = state.faqList[index].isExpanded.not())
         val temp = state.faqList.toMutableList()
         temp[index] = newEntity
@@ -61,4 +65,22 @@
         state = state.copy(faqList = temp)
     }
 
+    private fun UkFaqViewState.withFaqs(faqs: List<UkFaq>): UkFaqViewState {
+        // Entries are matched by everything except isExpanded, and not by index, because new
+        // Content may insert, drop or reorder entries.
+        val expandedFaqs = faqList
+            .filter { it.isExpanded }
+            .map { it.copy(isExpanded = false) }
+            .toSet()
+        val newFaqList = faqs.map { faq ->
+            val entity = faq.mapToUiEntity()
+            if (entity.copy(isExpanded = false) in expandedFaqs) {
+                entity.copy(isExpanded = true)
+            } else {
+                entity
+            }
+        }
+        return copy(faqList = newFaqList)
+    }
+
 }
